Reconciliation of the pay type 3 settlement files falls behind and stays behind. Each run of the settlement pull imports at most one day, even when several days are overdue. If the job fires about once a day, a gap left by a few days of failed downloads never closes, because one new day becomes due for every day imported.

A single run should import every day that is currently due, oldest first, up to a sensible per-run limit. It should stop at the first failure so that day is retried first next time, and it must never skip a day or import a day twice.

Today getAomiTransactionFlow runs its gate checks (master node, registration result, schema, configuration row, type 3 enabled, AomiConfig present) and then works out a single executeDate. That date is the stored ambilldate plus 86,400,000 ms, or yesterday at the current time of day when nothing is stored. It asks isExecutePullAmBill whether the stored date makes a pull due. If so, it calls queryGetPayment once with the date in yyyyMMdd form, and on success writes that day back through updateAomiBillTransactionFlow as yyyy-MM-dd. The method's own comment says what follows: a stored date three days back gives the day two days back, so a backlog is cleared one day per run.

That is the weakness. The due rule in isExecutePullAmBill already treats backlog specially. A stored date before yesterday's midnight runs at any hour, and otherwise nothing runs before 16:00. So the rule knows when the store is behind, but the caller only acts on that once per run. The scheduler that drives this method is probably a fixed-interval task. If it fires roughly once a day, each run closes one day while the calendar opens another, and the backlog stays the same size forever. Even with more frequent runs, catching up depends on the job's interval rather than on how much work is due.

I want the run to keep going while days are due. After each successful import it should ask the same due rule again, now with the newly stored date, and import the next day. It stops when the rule says no, when an import fails, or when a per-run cap is reached. I keep isExecutePullAmBill and queryGetPayment exactly as they are. The due rule, the 16:00 threshold, the request URL, the file parsing and the stored date format yyyy-MM-dd do not change. Only the caller's control flow changes, plus a constant for the cap and a small helper that computes the next day.

One alternative is to compute the full range of missing days up front, from the stored date to yesterday, and loop over that list. I reject it because it duplicates the due logic outside isExecutePullAmBill. The two would drift apart, especially around the 16:00 rule and the null-date case. Asking the existing rule before every day keeps one source of truth.

Another option is to trust executeDate as the next starting point without touching the database. The trouble is the null case, where executeDate is "now minus 24 hours" with an arbitrary time of day. What lands in the database is only its yyyy-MM-dd part. If I fed the in-memory executeDate back into isExecutePullAmBill, I would be testing a value the next run would never see. So after each successful update I re-read AomiConfig through getAomiConfig and continue from the ambilldate it returns. That re-read also gives me a safety check. If the stored date is null afterwards, or is not strictly after the previous one, the update did not take effect. I stop there rather than risk importing the same day again in a loop.

The cap, MAX_AM_BILL_DAYS_PER_RUN, is 7. It keeps a store that has been offline for weeks from tying up the master node with dozens of sequential downloads in one run. The next run picks up where this one stopped, because the stored date is current after every day. Seven is a week's worth of files, which covers the common gaps, and anything longer drains over a few runs.

Failure handling keeps the present guarantee and makes it sharper. queryGetPayment returns false for a non-"0" resultCode, a download or parse failure, or an HTTP exception. In that case the loop logs the day and the count imported so far and returns without updating the date. That day is the first one tried next run, and no later day is imported ahead of it. An exception thrown by updateAomiBillTransactionFlow itself still propagates out of the method, as it does today.

Here is an example. Assume it is 10:00 on 2024-05-10 and the stored date is 2024-05-07. Today the run sees 2024-05-07 before yesterday's midnight (2024-05-09 00:00), so the pull is due. It imports 20240508, stores 2024-05-08 and stops. The next run imports 20240509, and so on. With the loop, the first step is the same. Then 2024-05-08 is still before 2024-05-09 00:00, so 20240509 is imported and 2024-05-09 stored. Now the stored date equals yesterday's midnight rather than preceding it, and it is before 16:00, so the rule says no and the run ends after two days.

A second example covers the empty-history case after 16:00. Take 17:00 on 2024-05-10 with no stored date. Both old and new code import 20240509 first, because the null-date branch of nextAmBillDate gives yesterday. The stored date becomes 2024-05-09, whose next day is today, and it is after 16:00, so the rule reports due. Previously 20240510 would be imported on the next run. Now it is imported in the same run, and then the rule says no because 2024-05-11 is not today. The set of days imported and their order are unchanged; only the timing moves earlier.

The loop terminates without relying on the cap. Each iteration either returns or moves amBillDate strictly forward. The rule rejects any stored date whose next day is past today, and before 16:00 it also rejects a stored date equal to yesterday. The cap and the "did not advance" check are guards on top of that, not the thing that ends a normal run.

Comments that the new flow makes false have to be mended. The class header says the method imports a due day and advances the date after a successful import; it now needs to say it keeps importing due days in order, up to a fixed number, and stops at the first failure. The old "one day per run" sentence disappears with the code it described. The isExecutePullAmBill doc gains a sentence saying it is consulted before every day within a run. The bare 获取流水信息 comment on the method gets a short summary of the loop.

Nothing about mobilePay, the trace number row, savePaymentRecords or createMobileParameter is touched. The public surface of the class is unchanged. getAomiTransactionFlow keeps its signature and still returns silently on every gate check. The only difference a caller observes is more import calls and date updates per run when more than one day is due.

A test should pin these points. With a stored date several days back and every import succeeding, the DAO update is called once per due day, in increasing date order, never more than seven times. When the second import fails, exactly one update happens and the failed day is not written. When the re-read ambilldate does not advance, the run stops after one import instead of repeating the same day. With no stored date after 16:00, yesterday and then today are imported in that order.

@@ -5,9 +5,10 @@
  * translateMobilePayParameter and setMobileParameter, hands it to MobilepayApi and stores the
  * reply through savePaymentRecords. Successful charges are kept as pre-pay info tied to a bill,
  * and successful refunds remove that info again. getAomiTransactionFlow asks isExecutePullAmBill
- * whether a settlement day is due, imports it in queryGetPayment and advances the stored
- * reconciliation date only after a successful import; the pay type 3 trace number lives in one
- * database row shared by every payment and refund call.
+ * whether a settlement day is due and keeps importing due days in date order through
+ * queryGetPayment, at most a fixed number per run; it advances the stored reconciliation date
+ * after each successful import and stops at the first failure. The pay type 3 trace number lives
+ * in one database row shared by every payment and refund call.
  */
 package com.norsavan.impl;
 
@@ -73,6 +74,12 @@
 public class MobilePayServiceImpl implements MobilePayService {
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Upper bound on settlement days imported by one run of getAomiTransactionFlow, so a long
+	 * backlog drains over a few runs instead of one day per run or all at once.
+	 */
+	private static final int MAX_AM_BILL_DAYS_PER_RUN = 7;
 
 	@Autowired
 	private CacheService cacheService;
@@ -435,6 +442,9 @@
 
 	/**
 	 * 获取流水信息
+	 * <p>
+	 * Imports every due settlement day, oldest first, up to MAX_AM_BILL_DAYS_PER_RUN days per run,
+	 * advancing the stored reconciliation date after each day and stopping at the first failure.
 	 */
 	public void getAomiTransactionFlow() {
 		// 判断是否为主节点 主节点执行 其余不执行
@@ -460,35 +470,61 @@
 		if (aomiConfig == null) return;
 
 		// 对账日期取上次对账日期的下一天，未对过账则取昨天
-		Date executeDate;
-		// The day to reconcile is the stored date plus 86,400,000 ms, or yesterday when none is
-		// stored. A stored date three days back gives the day two days back, so a backlog is
-		// cleared one day per run.
-		if (aomiConfig.getAmbilldate() != null) {
-			executeDate = new Date(aomiConfig.getAmbilldate().getTime() + 24 * 60 * 60 * 1000);
-		} else {
-			executeDate = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-		}
-
+		// Imports every due settlement day in date order, at most MAX_AM_BILL_DAYS_PER_RUN days
+		// per run, so a backlog of several days is cleared in one run instead of one day per run.
+		// Each day still needs isExecutePullAmBill to agree, and the stored date advances only
+		// after a successful import; the first failure ends the run, so that day is retried first
+		// next time and no later day is imported before it.
+		Date amBillDate = aomiConfig.getAmbilldate();
+		// The file request uses yyyyMMdd, while the stored date is written as yyyy-MM-dd.
+		SimpleDateFormat spDateFormat = new SimpleDateFormat("yyyyMMdd");
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		int imported = 0;
 		// 判断是否要执行对账功能
-		if (isExecutePullAmBill(aomiConfig.getAmbilldate())) {
-			SimpleDateFormat spDateFormat = new SimpleDateFormat("yyyyMMdd");
-			// The file request uses yyyyMMdd, while the stored date is written as yyyy-MM-dd.
-			boolean resultSuccess = queryGetPayment(spDateFormat.format(executeDate));
-			// The date only advances on success, so a failed import retries the same day on the
-			// next run.
-			if (resultSuccess) {
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// 如果返回成功 修改db字段 时间
-				mobilePaymentDao.updateAomiBillTransactionFlow(sdf.format(executeDate));
-			}
-		}
+		while (imported < MAX_AM_BILL_DAYS_PER_RUN && isExecutePullAmBill(amBillDate)) {
+			Date executeDate = nextAmBillDate(amBillDate);
+			String payDate = spDateFormat.format(executeDate);
+			if (!queryGetPayment(payDate)) {
+				log.info("澳觅对账单补拉中断,日期[{}],本次已导入[{}]天", payDate, imported);
+				return;
+			}
+			// 如果返回成功 修改db字段 时间
+			mobilePaymentDao.updateAomiBillTransactionFlow(sdf.format(executeDate));
+			imported++;
+			// The next day is computed from the date the database now holds, midnight of the
+			// imported day, rather than from executeDate, whose time of day is arbitrary when no
+			// date was stored. If the stored date did not move forward the run stops, so the
+			// same day is never imported twice in one run.
+			AomiConfig refreshed = mobilePaymentDao.getAomiConfig();
+			Date storedDate = refreshed == null ? null : refreshed.getAmbilldate();
+			if (storedDate == null || (amBillDate != null && !storedDate.after(amBillDate))) {
+				log.info("澳觅对账日期未更新,停止补拉,日期[{}]", payDate);
+				return;
+			}
+			amBillDate = storedDate;
+		}
+		if (imported > 0) {
+			log.info("澳觅对账单补拉完成,本次导入[{}]天,对账日期[{}]", imported, sdf.format(amBillDate));
+		}
+	}
+
+	/**
+	 * The settlement day that follows a stored reconciliation date: the stored date plus
+	 * 86,400,000 ms, or yesterday at the current time of day when none is stored.
+	 */
+	private static Date nextAmBillDate(Date amBillDate) {
+		if (amBillDate != null) {
+			return new Date(amBillDate.getTime() + 24 * 60 * 60 * 1000);
+		}
+		return new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
 	}
 
 	/**
 	 * A stored date before yesterday's midnight means a backlog and runs at any hour. Otherwise
 	 * nothing runs before 16:00; after that, a missing date runs, and a stored date whose next day
-	 * is today runs. Any exception counts as not due.
+	 * is today runs. Any exception counts as not due. getAomiTransactionFlow asks again before
+	 * every day it imports, passing the date stored after the previous import, so one run can
+	 * import consecutive days until this answers false.
 	 */
 	private static boolean isExecutePullAmBill(Date amBillDate) {
 		try {
